The bridge test only ever opens BridgeActivity at "bluetoothList". Because that route is hard-coded, a bridge that ignored its argument and always sent "bluetoothList" would still pass. The test also never checks that the started intent targets BridgeActivity at all. I want the route check to hold for more than one route, and the started screen confirmed, so that route forwarding is actually pinned down.

Today `bridgeOpensTheFlutterScreenAtItsRoute` boots a launcher, attaches a `Dart` helper, and calls `BridgeActivity.start` with the literal "bluetoothList". It takes the next started activity from the application shadow and asserts `FLAG_ACTIVITY_NEW_TASK` is set. It then sets up BridgeActivity from that intent and looks for the exact string `flutter/navigation setInitialRoute "bluetoothList"` in `dart.received`. Each of those checks is sound. But a single fixed route cannot tell "forwards the route it was given" apart from "always sends this one value". Nothing confirms that the intent is aimed at BridgeActivity rather than some other screen that happens to carry the flag.

The simplest fix the code itself suggests is copying the test and changing the string. That would duplicate a dozen lines, including the explanatory comments, and leave two copies to keep in step. Instead I pull the body into a private `assertBridgeOpensAt(String route)` that takes the route as a parameter. The expected message becomes `"flutter/navigation setInitialRoute \"" + route + "\""`. The existing test name stays and calls the helper with "bluetoothList", so nothing that refers to it changes. A new `bridgeOpensAnyRouteItIsGiven` test calls it with "printerSetting".

The helper also gains two checks before the flag assertion. First, `assertNotNull(started)`, so a missing start fails with a clear assertion rather than a NullPointerException on `getFlags()`. Second, the component class name must equal `BridgeActivity.class.getName()`. That mirrors how the first test already identifies KeepService by `getComponent().getClassName()`. No existing check is loosened. The flag test and the received-list test stay exactly as they are, only parameterised.

For the example inputs, the current lines with "bluetoothList" expect `flutter/navigation setInitialRoute "bluetoothList"`, and so do the new lines. With "printerSetting" the new test expects `flutter/navigation setInitialRoute "printerSetting"`. A bridge that hard-coded its route would now fail there. I deliberately pick a route without a slash or quote. The JSON method codec on Android probably escapes "/" as "\/", which would make a naive string match misleading. A plain word keeps the expected text identical to the route. Each test runs in its own Robolectric environment, so the static listener installed by `Dart`'s constructor probably starts fresh per test. The second route should not see traffic left over from the first, but that is worth keeping in mind if the tests ever share state.

The file's header comment says "The second test starts BridgeActivity with a route and checks two things". That is no longer accurate once there are two bridge tests and an extra component check. I rewrite that sentence to say the bridge tests open BridgeActivity at two routes and, for each, check the target screen, the new-task flag, and that this very route was sent over flutter/navigation.

@@ -1,9 +1,9 @@
 /*
  * Boots LaunchAcitvity under Robolectric and checks the application class, that KeepService was
  * started, and that each method channel the app registers answers a call; an unregistered channel
- * gives the empty not-implemented reply. The second test starts BridgeActivity with a route and
- * checks two things: the new-task flag, and that the initial route was sent over
- * flutter/navigation.
+ * gives the empty not-implemented reply. The bridge tests start BridgeActivity at two different
+ * routes and check, for each, that the intent targets BridgeActivity with the new-task flag, and
+ * that this very route was sent as the initial route over flutter/navigation.
  */
 package cn.fenvonix.easy_work;
 
@@ -55,18 +55,30 @@
 
     @Test
     public void bridgeOpensTheFlutterScreenAtItsRoute() {
+        assertBridgeOpensAt("bluetoothList");
+    }
+
+    @Test
+    public void bridgeOpensAnyRouteItIsGiven() {
+        // A second route shows the bridge forwards its argument instead of a fixed value.
+        assertBridgeOpensAt("printerSetting");
+    }
+
+    private void assertBridgeOpensAt(String route) {
         LaunchAcitvity launcher = Robolectric.buildActivity(LaunchAcitvity.class).setup().get();
         Dart dart = new Dart(launcher);
         // Started from the application context rather than an activity, which is why the intent
         // must carry FLAG_ACTIVITY_NEW_TASK.
-        BridgeActivity.start(RuntimeEnvironment.getApplication(), "bluetoothList");
+        BridgeActivity.start(RuntimeEnvironment.getApplication(), route);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(BridgeActivity.class.getName(), started.getComponent().getClassName());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // The received list is filled through the listener that Dart's constructor sets with the
         // static DartExecutor.setDartListener, so a helper built on the launcher also sees what
         // this second screen sends.
         Robolectric.buildActivity(BridgeActivity.class, started).setup();
-        assertTrue(dart.received.toString(), dart.received.contains("flutter/navigation setInitialRoute \"bluetoothList\""));
+        assertTrue(dart.received.toString(), dart.received.contains("flutter/navigation setInitialRoute \"" + route + "\""));
     }
 }
